The video list search splits the typed text on commas into trimmed terms but then never uses them. Typing "cat, dog" finds only titles that literally contain "cat, dog". Users should be able to list several comma-separated words and see every video whose title matches any of them.

In performFiltering, the query is lowercased and split on commas. Each piece is trimmed, and the non-empty ones go into queryList. The loop over videosListfl then ignores queryList and tests each lowercased, trimmed title against the whole query with contains. The splitting is dead work, and a comma in the search box makes the search far stricter instead of broader. Titles such as "My Cat Video", "Dog Park" and "Beach" all fail the query "cat, dog" today, because none of them contains that exact text.

I want the terms to be used: a title is kept when it contains any of them. That is the natural reading of a comma list, and the existing split and trim already prepare the terms. I do not want to change how queries without commas behave. The test filters with "beach", and the box calls the filter on every keystroke, so typing "cat " should still match on the untrimmed text. I keep the whole query as the single term when there is no comma. I also fall back to it when the commas leave no terms, as with "," or " , ", so those inputs keep today's result instead of matching nothing. The empty query has no comma, so it still matches every video.

Each video is added at most once. I break out of the term loop at the first match, so a title containing both "cat" and "dog" does not appear twice in the results. Result order stays the snapshot order, with ads skipped as before. publishResults is untouched and still rebuilds the slots through converttask. The comment above the query parsing describes whole-query matching only, so it has to describe both cases.

A test should check three things. "cat, dog" against the three titles above returns two videos in snapshot order. "beach" returns the same single video it returns today. "," still returns only titles containing a comma, as it does now.

@@ -312,9 +312,11 @@
 
                 FilterResults results = new FilterResults();
                 ArrayList<Object> filteredArrayNames = new ArrayList<>();
-                // The whole lowercased query is matched as a substring of each lowercased, trimmed
-                // title, so "cat" keeps "My Cat Video". An empty query matches every video and
-                // gives back the full snapshot without its old ads.
+                // A query without a comma is matched whole as a substring of each lowercased,
+                // trimmed title, so "cat" keeps "My Cat Video". A query with commas is split into
+                // trimmed, non-empty terms, and a title is kept when it contains any of them, so
+                // "cat, dog" keeps both "My Cat Video" and "Dog Park". An empty query matches
+                // every video and gives back the full snapshot without its old ads.
                 String query = charSequence.toString().toLowerCase();
                 String[] queryWord=query.split(",");
                 ArrayList<String> queryList = new ArrayList<String>(queryWord.length);
@@ -327,12 +329,23 @@
 
 
 
+                // Without a comma, or when the commas leave no term, the whole query is the one
+                // term, so such a query matches exactly as before.
+                if (!query.contains(",") || queryList.isEmpty()) {
+                    queryList.clear();
+                    queryList.add(query);
+                }
                 // Entries that are not videos are skipped, so ads never reach the results.
                 for (Object g : videosListfl) {
                     if(g instanceof ModelVideo) {
                         ModelVideo video = (ModelVideo) g;
-                        if (video.title.toLowerCase().trim().contains(query)) {
-                            filteredArrayNames.add(video);
+                        String title = video.title.toLowerCase().trim();
+                        // A video is added once, at the first term its title contains.
+                        for (String term : queryList) {
+                            if (title.contains(term)) {
+                                filteredArrayNames.add(video);
+                                break;
+                            }
                         }
                     }
                 }
